The rule that decides whether an area selection counts as active is written out in full twice in the monitor map filter presenter, once for an incoming filter and once for the area page's answer. The steps that clear the selection are also repeated, and the area page's request code and the source-map key appear as bare literals in several spots. A correction to one copy can easily miss the other, and the loading flag would then depend on the route taken. Please state each rule once, with no change in what the view or stored filter receives.

The view's filter-loading flag answers one question: does the current area condition select anything? Today applyFilter and onActivityResult each answer it with their own copy of the same long expression, four CollectionUtils.isEmpty calls joined by && and negated. Both keep the answer in a local loading variable that starts false and is raised inside nested ifs. If a fifth guid list ever joins the condition, both copies must change together, and nothing but a careful reader enforces that.

Clearing is duplicated as well. resetFilter sets areaFilter to null, puts null under area_select_condition when a filter is stored, and tells the view false. The empty-string branch of onActivityResult does the same, with false arriving through the untouched loading variable. Its own comment says it has the same effect as resetFilter, so the equivalence is already intended but held together only by the comment. The key itself is typed three times, and 1001 is written both where the area page is opened and where its answer is checked.

I want a private static predicate, hasAreaSelection, that takes a condition and returns true when it is non-null and at least one of the four lists is not empty. The present negated conjunction, not (A empty and B empty and C empty and D empty), is the same as A not empty or B not empty or C not empty or D not empty, so I can write it in the positive form that matches how the comment describes it. The lists are still examined in the same order, stopping at the first one with entries.

Putting the null check inside the predicate is what lets applyFilter flatten. It can assign areaFilter directly, either null for a null filter or whatever getAreaSelectCondition returns, and ask the predicate at the end. The outer check on this.filter has to stay because the look mode is still read from it. One small side effect is that getAreaSelectCondition is called once there instead of twice, which should not matter for a getter. The flag is still set after the tab has been chosen, so the view sees the calls in the same order.

For clearing I add a private clearAreaFilter and use it from both places. Calling resetFilter from onActivityResult would be shorter, but resetFilter carries its own AppMethodBeat pair, 52640, so the area page's answer would start recording a nested trace entry that it does not record now. It is also a public method that a subclass could override. A private helper without trace calls avoids both, and each public method keeps exactly the markers it has.

I considered going further with one method that takes a condition, stores it, mirrors it into the source map and updates the flag for every case. The trouble is a string that parses to null. The present code then puts JacksonUtils.toJson(null) under the key, which may well be the text null and not a null reference, whereas clearing puts a real null. Folding the two together would either blur that difference or need a second parameter to preserve it. So the non-empty branch keeps its own write, and only the key and the flag calculation are shared.

Take a filter whose condition has empty city guids, big area guids holding "a", and the other two lists empty. In applyFilter today the second isEmpty is false, the conjunction fails, the negation is true and loading becomes true. With the predicate, the city test is false, the big area test is true, and setFilterLoading receives true. With all four lists empty, both forms give false, and areaFilter still holds that empty condition and not null.

Now take an area page result with RESULT_OK, request code 1001 and an empty selectedConditions string while a filter is stored. Today areaFilter becomes null, the key is set to null and the view gets false. Through clearAreaFilter the same three things happen in the same order. With no filter stored, the map write is skipped in both versions and the flag still goes to false.

The two literals become private constants, REQUEST_SELECT_AREA and KEY_AREA_SELECT_CONDITION, with the values unchanged, since the key probably ends up in saved or transmitted filters. The selectedConditions extra is read in only one spot here, so naming it would solve nothing. ElectricBikeScreeningActivity constructs this presenter with itself as both context and view, and that call is unaffected because everything new is private.

Tests should pin the flag on both routes for each of the four lists being the only one with entries, plus all empty and a missing condition. They should also check that resetFilter and an empty area page answer leave the same state: readAreaFilter returning null, the key present with a null value, and one setFilterLoading(false). A final case should apply a filter without an area condition after one that had it, confirming nothing carries over.

@@ -24,6 +24,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MonitorMapFilterPresenter extends BaseLoginPresenter implements MonitorFilterContract {
+    // Request code of the area selection page
+    private static final int REQUEST_SELECT_AREA = 1001;
+    // Key of the area condition in the filter's source map
+    private static final String KEY_AREA_SELECT_CONDITION = "area_select_condition";
+
     /**
      * The same view given to the base presenter, kept here so the filter-specific view calls can
      * be made.
@@ -55,8 +60,7 @@
         // can open with the earlier selection; its answer comes back through onActivityResult
         // under request code 1001.
         AppMethodBeat.i(52639);
-        // 1001: request code of the area selection page
-        ElectricBikeSelectAreaActivity.Companion.start(activity, this.filter == null ? null : this.filter.getAreaSelectCondition(), 1001);
+        ElectricBikeSelectAreaActivity.Companion.start(activity, this.filter == null ? null : this.filter.getAreaSelectCondition(), REQUEST_SELECT_AREA);
         AppMethodBeat.o(52639);
     }
 
@@ -64,20 +68,10 @@
     public void applyFilter(ElectricBikeMonitorMapFilter filter) {
         AppMethodBeat.i(52636);
         this.filter = filter;
-        // Cleared first so that a null filter, or one without an area condition, leaves no area
+        // Always assigned, so that a null filter, or one without an area condition, leaves no area
         // condition from an earlier call.
-        this.areaFilter = null;
-        boolean loading = false;
+        this.areaFilter = filter == null ? null : filter.getAreaSelectCondition();
         if (this.filter != null) {
-            if (this.filter.getAreaSelectCondition() != null) {
-                this.areaFilter = this.filter.getAreaSelectCondition();
-                // The flag is true when at least one of the four guid lists has entries, e.g.
-                // empty city guids but big area guids ["a"] gives true; all four empty gives
-                // false.
-                if (!(CollectionUtils.isEmpty(this.areaFilter.getAreaCityGuids()) && CollectionUtils.isEmpty(this.areaFilter.getBigAreaGuids()) && CollectionUtils.isEmpty(this.areaFilter.getSmallAreaGuids()) && CollectionUtils.isEmpty(this.areaFilter.getOptAreaGuids()))) {
-                    loading = true;
-                }
-            }
             // Look mode 1 selects the parking point tab, 2 the location filter tab, and any other
             // value the electric bike tab.
             switch (this.filter.getCurrentLookMode()) {
@@ -96,7 +90,7 @@
             this.view.showElectricBikeTab();
         }
         // Set on every path, so a filter with no area entries explicitly turns the flag off.
-        this.view.setFilterLoading(loading);
+        this.view.setFilterLoading(hasAreaSelection(this.areaFilter));
         AppMethodBeat.o(52636);
     }
 
@@ -123,14 +117,33 @@
     @Override
     public void resetFilter() {
         AppMethodBeat.i(52640);
+        clearAreaFilter();
+        AppMethodBeat.o(52640);
+    }
+
+    /**
+     * Drops the area condition here and in the stored filter, and turns the view's flag off.
+     */
+    private void clearAreaFilter() {
         this.areaFilter = null;
         if (this.filter != null) {
             // Stores null under the key rather than removing it, and keeps the filter itself, so
             // its look mode stays as it was.
-            this.filter.getFilterSource().put("area_select_condition", null);
+            this.filter.getFilterSource().put(KEY_AREA_SELECT_CONDITION, null);
         }
         this.view.setFilterLoading(false);
-        AppMethodBeat.o(52640);
+    }
+
+    /**
+     * True when at least one of the four guid lists has entries, e.g. empty city guids but big
+     * area guids ["a"] gives true; a null condition or four empty lists give false.
+     */
+    private static boolean hasAreaSelection(ElectricBikeMonitorMapAreaFilter condition) {
+        return condition != null
+                && (!CollectionUtils.isEmpty(condition.getAreaCityGuids())
+                || !CollectionUtils.isEmpty(condition.getBigAreaGuids())
+                || !CollectionUtils.isEmpty(condition.getSmallAreaGuids())
+                || !CollectionUtils.isEmpty(condition.getOptAreaGuids()));
     }
 
     @Override
@@ -141,32 +154,25 @@
         // them.
         if (resultCode != Activity.RESULT_OK) {
             AppMethodBeat.o(52641);
-        } else if (requestCode != 1001 || data == null) {
+        } else if (requestCode != REQUEST_SELECT_AREA || data == null) {
             AppMethodBeat.o(52641);
         } else {
-            boolean loading = false;
             String selectConditionString = data.getStringExtra("selectedConditions");
             // An empty or missing string counts as a cleared selection and has the same effect as
             // resetFilter.
             if (TextUtils.isEmpty(selectConditionString)) {
-                this.areaFilter = null;
-                if (this.filter != null) {
-                    this.filter.getFilterSource().put("area_select_condition", null);
-                }
+                clearAreaFilter();
             } else {
                 // The parsed condition is also stored as JSON in the filter's source map, but only
                 // when a filter exists; otherwise it lives only in areaFilter.
                 this.areaFilter = JacksonUtils.fromJson(selectConditionString, ElectricBikeMonitorMapAreaFilter.class);
                 if (this.filter != null) {
-                    this.filter.getFilterSource().put("area_select_condition", JacksonUtils.toJson(this.areaFilter));
+                    this.filter.getFilterSource().put(KEY_AREA_SELECT_CONDITION, JacksonUtils.toJson(this.areaFilter));
                 }
                 // A string that parses to null gives false, like a selection with all four lists
                 // empty.
-                if (this.areaFilter != null && !(CollectionUtils.isEmpty(this.areaFilter.getAreaCityGuids()) && CollectionUtils.isEmpty(this.areaFilter.getBigAreaGuids()) && CollectionUtils.isEmpty(this.areaFilter.getSmallAreaGuids()) && CollectionUtils.isEmpty(this.areaFilter.getOptAreaGuids()))) {
-                    loading = true;
-                }
+                this.view.setFilterLoading(hasAreaSelection(this.areaFilter));
             }
-            this.view.setFilterLoading(loading);
             AppMethodBeat.o(52641);
         }
     }
